When the printer's IP is unreachable (it is switched off, on another network, or the address is stale), the ESC/POS printer can hang for a very long time before giving up. Each connection attempt waits as long as the operating system allows, and there are several attempts. During that time the printer stays busy, so every other print is refused. Each connection attempt should give up after a bounded time, with a sensible default of five seconds. Callers should be able to choose a different limit, including no limit, which keeps today's behaviour.

Today openConnection reaches the printer with `new Socket(ip, port)`. That constructor resolves the host and connects in one blocking call with no timeout. How long a connect to a silent address takes is decided by the platform's TCP stack, not by this class. The loop around it allows up to five attempts and sleeps 500 ms after each IOException. So the total wait for an unreachable printer is five times an unbounded OS timeout plus 2.5 s of sleeps. print sets busy to true before calling openConnection and does not clear it until openConnection has returned, either directly when it returns false or later through closeConnection. For the whole of that wait, every other call to print gets "Busy" and false.

The need is a bound on each attempt. The natural tool is an unconnected `new Socket()` followed by `connect(address, timeout)`. A timed-out connect throws SocketTimeoutException. That is an IOException, so the existing retry branch handles it with no new control flow: a timeout counts as one failed attempt, just like a refused connection. The retry policy of five tries, 500 ms apart, stays as it is. Only the length of a single attempt becomes bounded.

I also considered setting SO_TIMEOUT on the socket after it connects. That option only limits reads, and this class never reads from the printer. It would not help with the hang, which happens before a socket exists. The same goes for adding more retries or changing the sleep. Neither touches the blocking call itself, so neither addresses the cause.

Address resolution needs care, because I want to keep today's semantics exactly. The `Socket(String, int)` constructor treats a null host as the loopback address. It turns an unknown host into an UnknownHostException at connect time, and that exception is retried. I resolve the host with `InetAddress.getByName(ip)` and wrap the result in an InetSocketAddress. getByName also maps null to loopback, and it also throws UnknownHostException for a name it cannot resolve, so that case still falls into the IOException branch and is retried. A port outside 0..65535 makes the InetSocketAddress constructor throw IllegalArgumentException, as the old constructor did internally. That still lands in the generic Exception branch and returns false at once.

One consequence of resolving first is that the timeout covers only the TCP connect, not DNS. That is acceptable because the printer is configured by IP in practice. I will say so in the comment rather than pretend the bound covers resolution.

Splitting creation from connection brings one new duty. The `Socket(String, int)` constructor closes its own socket when the connect fails. An explicitly created socket that fails to connect still holds a descriptor until someone closes it. Each attempt therefore keeps its socket in a local variable, and the field `socket` is only assigned after connect succeeds, as before. Both failure branches close the local socket through a small helper that ignores a null socket and swallows close errors. The null case covers failures before the socket is created, for example in resolution. Nothing else about the field changes, so closeConnection and disconnectPrinter keep working on the connected socket they always saw.

For the option itself, the class gets a public constant DEFAULT_CONNECT_TIMEOUT_MS of 5000 and a connectTimeoutMs field initialised from it. It also gets setConnectTimeout and getConnectTimeout, plus a second constructor that takes the timeout. The existing `EscPosPrinter(Context)` constructor delegates to the new one with the default. PrinterManager creates the printer with `new EscPosPrinter(context)` and calls `print(link)`, and both keep compiling and behaving the same, apart from now having a five-second bound per attempt. That bound is the point of the task.

I keep the value in memory rather than adding a preference. The preferences class is shared and its stored keys are something the app's saved data depends on, so a caller that wants a user setting can read it there and pass it in.

A value of 0 is allowed and means "wait without limit". `Socket.connect` treats 0 that way, which makes it an explicit way back to today's behaviour. Negative values make `Socket.connect` throw IllegalArgumentException. That would be caught by the generic Exception branch and silently turn every print into a false, which is a confusing failure mode. So the setter rejects negatives up front with an IllegalArgumentException that names the value. The new constructor goes through the setter, so a bad value fails at construction time.

Thread safety: print can run on a background thread while the UI thread changes the setting. openConnection reads connectTimeoutMs once into a local before the loop. A job therefore uses one consistent timeout for all its attempts, and a change takes effect from the next print. I note that in the setter's comment.

Two examples with the new lines. A printer at an address where nothing answers, with the default of 5000: each of the five attempts ends with SocketTimeoutException after 5000 ms and is followed by a 500 ms sleep. print returns false and busy is released after about 27.5 s in total. Under the present lines, the same case lasts five OS connect timeouts plus 2.5 s, with no bound set by the code. A host that is up but refuses the port fails each attempt immediately in both versions, about 2.5 s of sleeps in total. The timeout does not change that path.

Comments must stay true. The class header says each connection step allows five tries 500 ms apart; I extend it to mention the per-attempt connect timeout and its default. The comment inside openConnection says the Socket constructor resolves the host and connects, which will no longer be the case. I rewrite it to say that getByName resolves first, that the timed connect follows, and that SocketTimeoutException and UnknownHostException are both retried as IOExceptions. The comment on busy remains accurate because the busy handling is untouched.

A test should pin down several things. The default getter returns 5000. The setter accepts 0 and a positive value and rejects -1 with IllegalArgumentException, and so does the two-argument constructor. Against a non-routable address with a small timeout such as 200 ms, print returns false within roughly five times the timeout plus 2.5 s, and busy is false afterwards, so a second print is not refused. Against a local ServerSocket, print still connects, writes and returns true. A refused port should still fail after the five retries, not on the first.

The imports need java.net.InetAddress and java.net.InetSocketAddress next to the existing Socket import. No other file has to change.

@@ -3,7 +3,9 @@
  * configured IP and port. print is guarded by a busy flag: it opens the socket, wraps its output
  * stream in an EscPos writer, writes the three images centered, then feeds, cuts and flushes
  * before closing the writer and the socket. Each connection step allows up to five tries, 500 ms
- * apart. busy is released by closeConnection, so every path that opened a socket ends there.
+ * apart, and each attempt to reach the printer gives up after the connect timeout, five seconds
+ * unless the caller sets another. busy is released by closeConnection, so every path that opened
+ * a socket ends there.
  */
 package com.telsarel.yolltybusiness.printing;
 
@@ -22,6 +24,8 @@
 import com.telsarel.yolltybusiness.R;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import net.glxn.qrgen.android.QRCode;
@@ -33,6 +37,16 @@
     String ip;
     Integer port;
     /**
+     * How long one connection attempt may wait for the printer when the caller does not choose
+     * another limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Limit in milliseconds for a single connect attempt in openConnection. 0 waits without limit,
+     * as a plain Socket constructor does.
+     */
+    int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
      * Makes print refuse a second job while one is in progress. It is cleared by closeConnection
      * or by a failed openConnection.
      */
@@ -42,7 +56,16 @@
     Bitmap scanme2;
     RasterBitImageWrapper rasterBitImageWrapper;
     public EscPosPrinter(Context context){
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as EscPosPrinter(Context), but each connection attempt gives up after connectTimeoutMs
+     * milliseconds. 0 waits without limit, a negative value throws IllegalArgumentException.
+     */
+    public EscPosPrinter(Context context, int connectTimeoutMs){
         System.out.println("Initializing ESCPOS printer");
+        setConnectTimeout(connectTimeoutMs);
         mContext = context;
         ip = BusinessPreferences.getPrinterIP();
 
@@ -62,6 +85,22 @@
         rasterBitImageWrapper.setJustification(EscPosConst.Justification.Center);
     }
 
+    /**
+     * Sets how long each connection attempt may wait for the printer, in milliseconds. 0 waits
+     * without limit. A job in progress keeps the value it started with; the new one applies from
+     * the next print.
+     */
+    public void setConnectTimeout(int connectTimeoutMs){
+        if(connectTimeoutMs < 0){
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeoutMs;
+    }
+
     public boolean print(String link){
         if(busy){
             System.out.println("Busy");
@@ -113,28 +152,52 @@
     }
 
     private boolean openConnection() {
-        int tries = 0;
-        // Up to 5 attempts, 500 ms apart, while the connect throws IOException. Any other
-        // exception gives up at once.
+        // Read once, so every attempt of this job uses the same limit.
+        int timeout = connectTimeoutMs;
+        int tries = 0;
+        // Up to 5 attempts, 500 ms apart, while the connect throws IOException. An attempt that
+        // runs out of time throws SocketTimeoutException, a subtype of IOException, so it is
+        // retried too. Any other exception gives up at once.
         while(tries < 5){
             tries++;
-            try {
-                // The Socket constructor resolves the host and connects. An unknown host throws
-                // UnknownHostException, a subtype of IOException, so it is retried like a refused
-                // connection.
-                socket = new Socket(ip, port);
+            Socket attempt = null;
+            try {
+                // getByName resolves the host before the timed connect, so the timeout covers the
+                // connect only. An unknown host throws UnknownHostException, a subtype of
+                // IOException, so it is retried like a refused connection.
+                InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+                attempt = new Socket();
+                attempt.connect(address, timeout);
+                socket = attempt;
                 return true;
             }catch (IOException e){
+                closeFailedAttempt(attempt);
                 try {
                     Thread.sleep(500);
                 } catch (Exception ex) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } catch (Exception e) {
+                closeFailedAttempt(attempt);
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * A socket that failed to connect still holds a descriptor, so it is closed before the next
+     * attempt. Nothing was created yet when attempt is null.
+     */
+    private void closeFailedAttempt(Socket attempt) {
+        if (attempt == null) {
+            return;
+        }
+        try {
+            attempt.close();
+        } catch (Exception e) {
+            System.out.println("could not close failed connection attempt");
+        }
     }
 
     /**
